The action buttons at the bottom of the app drawer always light up with the same drag-over background when an item is dragged onto them. The "icon pass" background is loaded and released with the others, but nothing ever draws it. Actions such as removing a folder or uninstalling an app have no way to look different from harmless ones while a drag hovers over them. Each button should be able to choose, and switch at runtime, whether dragging over it shows the drop background instead of the usual highlight. The default must stay exactly as it is now.

The base view keeps four drawables. normalBackground is drawn whenever dragOver is false. activeBackground is drawn while dragOver is true. highlightBackground and dropBackground are the two candidates for the drag state. Today activeBackground is set to highlightBackground in loadBackgrounds, and set to it again in onDragEnter. dropBackground, loaded from popup_bottom_tab_bg_icon_pass, is only ever cleared in doCleanup. It is never drawn. The resource is paid for and released, but no button can reach it.

That is a real gap for this class's own job. Several subclasses stand for actions that take something away, such as deleting a folder, removing a screen item or uninstalling. A distinct "you are about to drop here" look suits them better than the neutral highlight. They can only override onDragEnter and call super, and super always forces the highlight. The fields are private, so a subclass cannot swap the drawable itself.

I want a simple per-view option: a boolean useDropBackground, false by default. A public setter and a matching getter go next to setIconResource and setTitleResource, because those are the other knobs subclasses already use in their constructors. The choice between the two drawables goes into one small private helper, pickDragOverBackground. onDragEnter and loadBackgrounds both call it, so the rule lives in one place instead of two literal assignments.

One alternative is to make the background fields protected and let subclasses assign activeBackground directly. That would expose the invariant stated on activeBackground, that it always refers to one of the loaded drawables. It would also risk subclasses pointing it at a drawable of their own that doCleanup then clears twice or never. Another is a protected hook method returning the drawable. That works, but it needs an override just to flip one choice, and it does not let the owner of a button change the look at runtime. A boolean keeps the invariant intact and still covers both uses.

If the setter is called while a drag is already hovering, dragOver is true and activeBackground is already fixed. So the setter recomputes activeBackground when dragOver is set. Otherwise the new choice is picked up at the next onDragEnter. When the value does not change, the setter returns early and touches nothing. I deliberately do not trigger a redraw from the setter. The file never does that today, and during a drag the view is probably redrawn continuously anyway. The new look therefore appears on the next dispatchDraw, which is the same timing the existing onDragEnter assignment relies on.

Construction order matters. The field initializer for useDropBackground runs after super(context, attrs) returns and before the rest of the constructor body. So when loadBackgrounds calls pickDragOverBackground, the flag is already false and activeBackground starts as highlightBackground, exactly as now. A subclass that turns the option on in its own constructor does so after loadBackgrounds. dragOver is false at that point, so the change takes effect on the first onDragEnter.

Here is an example with a 100 px wide view, a 24 px status bar and 1 dp equal to 2 px. Today a drag entering the view sets dragOver to true and activeBackground to highlightBackground. dispatchDraw then paints the highlight at bounds (-2, -24, 102, height). Under the new code, with the option left off, the result is identical. With setUseDropBackground(true) called beforehand, onDragEnter picks dropBackground, and dispatchDraw paints the icon-pass drawable at the same (-2, -24, 102, height) bounds. In both cases onChildDropped sets dragOver back to false and normalBackground returns.

Nothing else about the drag contract changes. onDragOver still accepts every position. onChildDropped only clears dragOver. doCleanup still clears all four references. Since activeBackground still always equals one of the other three, the extra clear on it stays as harmless as it is today. Subclasses that override onDragEnter and call super keep working unchanged, and their own signatures are untouched.

The header comment says onDragEnter "picks the highlight drawable". That becomes incomplete, so I reword it to mention the drop drawable when the option is on. I also document the new field, so the relation between the flag and activeBackground is clear next to the other background fields.

A test should pin down several things. First, the default path: a fresh view entering drag draws highlightBackground. Second, the option on before a drag leads to dropBackground. Third, toggling the option while dragOver is true swaps activeBackground immediately, while toggling it with dragOver false leaves it alone until the next enter. Fourth, setting the same value twice is a no-op. Fifth, the getter reports what was last set.

@@ -2,9 +2,9 @@
  * Provides the base for app drawer action buttons that show an icon and a title and also act as
  * drop targets. The constructor inflates the shared icon-and-title layout into the view, loads its
  * backgrounds and then looks up the two child views. During a drag, onDragEnter sets dragOver and
- * picks the highlight drawable, onChildDropped clears dragOver again, and onDragOver accepts every
- * position. dispatchDraw paints the matching background behind the children, stretched above the
- * view by the status bar height.
+ * picks the highlight drawable, or the drop drawable when the view has been told to use it,
+ * onChildDropped clears dragOver again, and onDragOver accepts every position. dispatchDraw paints
+ * the matching background behind the children, stretched above the view by the status bar height.
  */
 package com.evrotia.golauncher.diy.appdrawer.ui;
 
@@ -47,6 +47,11 @@
 	private GLDrawable normalBackground;
 	private GLDrawable dropBackground;
 	private GLDrawable highlightBackground;
+	/**
+	 * When true, a drag entering the view lights it with dropBackground instead of
+	 * highlightBackground. It is false by default, so the highlight stays the usual look.
+	 */
+	private boolean useDropBackground = false;
 
 	public GLBaseActionView(Context context) {
 
@@ -80,7 +85,7 @@
 				R.drawable.popup_bottom_tab_drag_over);
 		dropBackground = GLDrawable.getDrawable(getResources(),
 				R.drawable.popup_bottom_tab_bg_icon_pass);
-		activeBackground = highlightBackground;
+		activeBackground = pickDragOverBackground();
 	}
 
 	@Override
@@ -121,7 +126,7 @@
 			DragView dragView, Object dragInfo) {
 
 		dragOver = true;
-		activeBackground = highlightBackground;
+		activeBackground = pickDragOverBackground();
 	}
 
 	@Override
@@ -156,4 +161,42 @@
 		}
 	}
 
+	/**
+	 * <br>
+	 * 功能简述: 设置拖拽经过时是否使用放置背景
+	 * <br>
+	 * 功能详细描述: 为true时拖拽经过显示dropBackground, 否则显示highlightBackground.
+	 * 若拖拽正在经过, 新背景在下一次绘制时生效.
+	 * @param useDrop 是否使用放置背景
+	 */
+	public void setUseDropBackground(boolean useDrop) {
+
+		if (useDropBackground == useDrop) {
+			return;
+		}
+		useDropBackground = useDrop;
+		if (dragOver) {
+			activeBackground = pickDragOverBackground();
+		}
+	}
+
+	/**
+	 * <br>
+	 * 功能简述: 拖拽经过时是否使用放置背景
+	 * @return 是否使用放置背景
+	 */
+	public boolean isUseDropBackground() {
+
+		return useDropBackground;
+	}
+
+	/**
+	 * Returns the drawable shown while a drag is over the view; it is always one of the loaded
+	 * backgrounds.
+	 */
+	private GLDrawable pickDragOverBackground() {
+
+		return useDropBackground ? dropBackground : highlightBackground;
+	}
+
 }
